The collapsible section cannot be collapsed by the user. Its title row looks like a header, but tapping it does nothing: the click handler is empty and nothing is ever registered on the title layout. Every screen that wants an expandable section has to wire its own click handling and call setOpened itself. The title icon also never reflects whether the list is open. The section should optionally open and close when its title row is tapped, and it should optionally show different title icons for the open and closed states. Existing screens must behave exactly as they do today unless they opt in.

The class inflates a title row (a RelativeLayout holding a TextView and an ImageView) above a list, and it keeps an mIsOpened flag. setOpened stores that flag, calls setView to make the list VISIBLE or GONE, and then calls the status listener. The class already implements View.OnClickListener, but onClick is just a switch on v.getId() with no cases. Nothing in init or anywhere else calls setOnClickListener on mTitle_title_layout, so the handler is never reached. The widget has all the pieces of an expandable header but never connects them. Any caller that wants tap-to-collapse has to find the title view itself, and it has to do that through findViewById because the field is private.

The icon has the same kind of gap. setIcon sets a single image, and setView only changes the list's visibility. A typical expandable header shows an arrow that points one way when open and the other way when closed. Today a caller would have to install a status listener and call setIcon from it. That works, but it takes over the one listener slot, which a container such as ExpanableListViewGroup probably wants for its own bookkeeping, since it keeps a list of these widgets and casts children to this type.

I want the new behaviour to be opt-in. Some existing section may have a title row that sits inside something clickable, or it may rely on the row being inert. If I registered the listener in init unconditionally, every section in the app would suddenly toggle on tap. So I add a boolean mCollapsible that defaults to false, plus a public setter and getter. When the setter enables collapsing, it registers this as the title layout's click listener. When it disables collapsing, it removes the listener and also calls setClickable(false). Removing the listener alone leaves the view clickable, because setOnClickListener made it so, and the row would then still show pressed feedback for taps that do nothing.

I considered reading the option from XML, since the constructor already reads a styleable array. But the attribute indices in that array are defined in a resource file outside this class. Adding one there is a separate job, so the setter is the only entry point for now.

onClick becomes a plain identity check: if the view is mTitle_title_layout and collapsing is enabled, toggle. I use v == mTitle_title_layout instead of adding a case for R.id.title_title_layout to the switch for two reasons. The identity check does not depend on resource ids being compile-time constants, and it avoids any confusion with this class's own getId override, which returns the custom id field and not the framework id. The mCollapsible check is also inside onClick, not only in the setter. That way a stray call to onClick with the title view cannot toggle a section that has not opted in.

The toggle itself is a small public method that calls setOpened(!mIsOpened). Going through setOpened rather than flipping the flag and calling setView matters. It means a tap behaves exactly like a programmatic change: the list's visibility is updated first, and then the status listener receives the new state. Callers that already react to onChange, probably including the group container, see tap-driven changes with no extra wiring. Exposing toggle publicly also lets a caller hook its own button to the same behaviour.

For the icons, I add mOpenedIcon and mClosedIcon, with 0 meaning "not set". Android resource ids are never 0, so 0 cannot clash with a real icon. A private helper picks the icon for the current mIsOpened value and applies it only when that icon is non-zero and mIv_icon exists. setView calls the helper after setting visibility, so every route through setOpened, whether from a constructor, a caller or a tap, keeps the icon in step with the list. Because both fields start at 0, the constructors' call to setOpened(mIsOpened) leaves the icon untouched, so sections that never set state icons look the same as before.

The setter for the state icons applies the right one immediately by calling the helper, not setView. Calling setView would reset the list's visibility from mIsOpened, and that would silently undo setListViewGoen or setSinge. Both of those set the list to INVISIBLE without touching the flag. Setting icons should not have that side effect.

setIcon needs one change. If a caller sets state icons and later calls setIcon, the next open or close would overwrite the fixed icon, which would look like a bug. So setIcon now clears both state icons before setting its image. A fixed icon wins until state icons are set again. This changes nothing for callers who never use state icons, because both fields are already 0 for them.

Some edge cases follow. If only one of the two state icons is non-zero, the helper swaps the icon in for that state and leaves whatever image was there in the other state. That is acceptable, and it is the natural reading of 0 as "not set". The interaction with setListViewGoen is worth spelling out. After that call the list is INVISIBLE while mIsOpened is still true. A tap toggles to false, so the list becomes GONE. A second tap makes it VISIBLE. The first tap therefore appears to do little, but the state stays consistent and the flag remains the single source of truth. I am not changing setListViewGoen or setSinge, because their semantics belong to their callers.

A concrete walk-through: take a section that starts open, with setCollapsible(true) and state icons A for open and B for closed. The setter immediately shows A. A tap on the title calls setOpened(false). The list goes GONE, the icon becomes B, and onChange(false) fires. A second tap restores VISIBLE, A, and onChange(true). Under the present code the same two taps do nothing at all: visibility stays VISIBLE, the icon stays whatever the layout set, and no callback fires. For a section that never calls the new methods, taps keep doing nothing after the change too, because the listener is never registered and onClick still requires mCollapsible.

I also update the descriptive comment at the top of the file so it mentions the opt-in title tap and the state icons. That comment currently describes the widget's whole job, and it would otherwise go stale. The comment on mIsOpened stays true: the constructors still apply the state before any listener can be set, and the state icons are still 0 at that point. The comment on setOpened stays true as well, since both visibility and icon are updated before the listener runs.

A test should check three things. First, that a fresh instance does not toggle when performClick is called on the title layout. Second, that after setCollapsible(true) one performClick flips isOpened, sets the list to GONE and fires onChange(false). Third, that setCollapsible(false) leaves the title row non-clickable. For icons, it should check that the image switches between the two resources across toggles, that setIcon afterwards keeps its image through a toggle, and that setting state icons after setListViewGoen leaves the list INVISIBLE.

@@ -3,7 +3,9 @@
  * inflated into this LinearLayout. The constructors read the id and title, inflate the layout
  * through init and then apply the open state. setOpened stores the flag, sets the list's
  * visibility through setView and notifies the status listener. Rows and item clicks pass straight
- * to the inner list through setAdapter and setOnItemClickListener.
+ * to the inner list through setAdapter and setOnItemClickListener. After setCollapsible(true), a
+ * tap on the title row toggles the list through setOpened; setStateIcons lets the title icon
+ * follow the open state.
  */
 package com.galbetra.ZhangChengTongBus.widget.myexpanabListView;
 
@@ -37,6 +39,17 @@
 	private onStatusChange mTitleChangeListner;
 	private RelativeLayout mTitle_title_layout;
 	/**
+	 * Whether a tap on the title row opens or closes the list. Off by default, so the title row
+	 * stays inert until setCollapsible(true) is called.
+	 */
+	private boolean mCollapsible = false;
+	/**
+	 * Title icons for the opened and closed states; 0 means no state icon is set and the title
+	 * icon is left as it is.
+	 */
+	private int mOpenedIcon = 0;
+	private int mClosedIcon = 0;
+	/**
 	 * Starts true, so every new instance shows its list. The constructors apply it before any
 	 * listener can be set, so no change callback fires at that point.
 	 */
@@ -124,6 +137,13 @@
 	}
 
 	/**
+	 * 获取点击标题时是否展开/收起列表
+	 */
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	/**
 	 * 获取列表是否打开
 	 */
 	public boolean isOpened() {
@@ -131,8 +151,10 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		// Compares the view itself rather than its id, and only toggles when the section has
+		// opted in through setCollapsible.
+		if (v == mTitle_title_layout && mCollapsible) {
+			toggle();
 		}
 	}
 
@@ -140,7 +162,29 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 设置点击标题时是否展开/收起列表
+	 * 
+	 * @param collapsible
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		if (mTitle_title_layout != null) {
+			if (collapsible) {
+				mTitle_title_layout.setOnClickListener(this);
+			} else {
+				// Removing the listener leaves the view clickable, so clear that as well to drop
+				// the pressed feedback.
+				mTitle_title_layout.setOnClickListener(null);
+				mTitle_title_layout.setClickable(false);
+			}
+		}
+	}
+
 	public void setIcon(int icon) {
+		// A fixed icon replaces any state icons, so later open/close changes no longer swap it.
+		mOpenedIcon = 0;
+		mClosedIcon = 0;
 		if (mIv_icon != null) {
 			mIv_icon.setImageResource(icon);
 		}
@@ -204,6 +248,21 @@
 	}
 
 	/**
+	 * 设置展开和收起状态下的标题图标，0 表示该状态不更换图标
+	 * 
+	 * @param openedIcon
+	 *            展开时的图标
+	 * @param closedIcon
+	 *            收起时的图标
+	 */
+	public void setStateIcons(int openedIcon, int closedIcon) {
+		mOpenedIcon = openedIcon;
+		mClosedIcon = closedIcon;
+		// Only the icon is refreshed here; the list's visibility is left as it is.
+		updateStateIcon();
+	}
+
+	/**
 	 * 设置标题内容
 	 * @param titleText
 	 * @param textColor
@@ -225,6 +284,27 @@
 		} else {
 			mListView.setVisibility(View.GONE);
 		}
+		updateStateIcon();
+	}
+
+	/**
+	 * 切换列表的展开状态
+	 */
+	public void toggle() {
+		setOpened(!mIsOpened);
+	}
+
+	/**
+	 * Shows the state icon for the current open state, if one is set.
+	 */
+	private void updateStateIcon() {
+		if (mIv_icon == null) {
+			return;
+		}
+		int icon = mIsOpened ? mOpenedIcon : mClosedIcon;
+		if (icon != 0) {
+			mIv_icon.setImageResource(icon);
+		}
 	}
 
 	public interface ExpanableListViewEventListener {
